On the first screen of the sign-up/login flow, a single back press closes the activity at once, so a stray tap on the device back key or the toolbar's up arrow throws the user out of the app with no warning. Leaving from that first screen should need a second back press shortly after the first, with a short on-screen hint after the first press. Going back between stacked screens and the "almost done" prompt on the sign-up steps should work as they do now.

Today `onBackPressed` hides the keyboard and then branches on the back stack. With more than one entry it pops to the screen beneath. With one entry left it checks by tag for the sign-up number, gender and tutorial fragments and shows the `DialogAll` confirmation for them. In every other case it calls `finish()` at once, followed by the slide-right transition. That last branch is the one that matters. It is reached when the sole remaining screen is the sign-up/login fragment, which `onCreate` puts in the container on a fresh start. One press there ends the activity. Because `setUpToolBars` routes the up arrow through `onBackPressed`, one tap on that arrow does the same.

The sign-up steps are already guarded by a dialog. The first screen, which the user sees most often, has no guard at all. I want a light guard: the first press shows a brief hint, and a second press within a short window really finishes. A dialog would be heavier than this screen needs, and it would be easy to mix up with the "almost done" prompt that `Constants.SIGN_UP_PROCESS` selects. A toast leaves the screen usable and needs nothing beyond the platform's `Toast`.

To do this, the final `else` becomes two branches. If more than `EXIT_CONFIRM_WINDOW_MS` (2000 ms) has passed since `lastRootBackPressAt`, I record the current time, show the hint and return with the activity still open. Otherwise I cancel the hint and run the existing `finish()` and `overridePendingTransition` pair unchanged, so the exit animation stays as it is. The field starts at 0, so the first press after launch always counts as a first press. The comparison is strictly greater than the window, so a second press exactly 2000 ms later still exits.

Here are two examples. The user is on the login screen with a back stack count of 1 and presses back twice about a second apart. Today the first press finishes the activity and the second never happens. With the new branches, the first press finds more than 2000 ms since time 0, stores the timestamp and shows the hint. The second press finds about 1000 ms, which is not more than 2000, so it finishes with the slide-right animation. In the second example the two presses are three seconds apart. The second press is treated as a new first press and shows the hint again.

Popping between stacked screens must not feed into this window. Say the user is on the number screen above login, so the count is 2, and presses back. The stack pops to login. A press right after that should only warn, not exit. The pop branch never sets the timestamp, but that alone does not make it hold. So I reset `lastRootBackPressAt` to 0 on every pop, so a hint from an earlier visit to the first screen can never join up with a later press after moving forward and back. The sign-up-step dialog branch stays ahead of the new check and does not touch the timestamp.

I keep the `Toast` in a field so a fast double press reuses a single hint instead of queueing several. I cancel it on exit so it does not hang over the next screen. I also cancel it in `onDestroy` and call `super.onDestroy()` first, which `BaseActivity` probably relies on. When the logged-in branch in `onCreate` finishes early, no toast exists, and the cancel helper handles the null.

The hint text is held in a private constant. I cannot add a string resource alongside this class, and one named constant keeps it in a single place for later localisation. The class header comment says back "otherwise finishing". I change it to say that finishing takes a second press, so it stays true.

A test should pin down four things. One press with a single non-sign-up entry leaves the activity open and shows the hint. Two presses within the window finish it. Two presses further apart than the window do not. A pop followed by an immediate press on the first screen only warns. The existing behaviour of the sign-up-step dialog and of the multi-entry pop should be checked as unchanged.

@@ -2,7 +2,7 @@
  * Entry screen for signing up or logging in. A saved login status of 1 skips straight to the home
  * screen; otherwise it shows the sign-up/login fragment in the container. Later screens are
  * stacked as fragments, and back steps through them, asking for confirmation before leaving a
- * sign-up step and otherwise finishing.
+ * sign-up step and otherwise finishing only after a second press within a short window.
  */
 package com.app.fluttr.makeyourmove.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.fluttr.makeyourmove.R;
 import com.app.fluttr.makeyourmove.databinding.ActivityLoginBinding;
@@ -27,6 +28,11 @@
 
     private ActivityLoginBinding binding;
     public Toolbar toolbar;
+    // A second back press within this window on the first screen closes the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+    private long lastRootBackPressAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
             // gives 2, so back pops to the screen beneath.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
+                // A hint shown on an earlier visit to the first screen must not count after a pop.
+                lastRootBackPressAt = 0;
             } else {
                 // With one entry left, a sign-up step found by its tag gets a confirmation dialog
                 // rather than closing the activity.
@@ -83,7 +91,12 @@
                     DialogAll infoDialog = new DialogAll(this);
                     // SIGN_UP_PROCESS is the variant of DialogAll used for this leave-sign-up prompt.
                     infoDialog.showDialog(getString(R.string.almost_done), getString(R.string.sure_go_back), Constants.SIGN_UP_PROCESS);
+                } else if (System.currentTimeMillis() - lastRootBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                    // The first press on the first screen only warns; the activity stays open.
+                    lastRootBackPressAt = System.currentTimeMillis();
+                    showExitHint();
                 } else {
+                    cancelExitHint();
                     finish();
                     overridePendingTransition(R.anim.slide_right_in_fast, R.anim.slide_right_out_fast);
                 }
@@ -93,4 +106,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the short hint after the first back press on the first screen, reusing one toast so
+     * quick presses do not queue several.
+     */
+    private void showExitHint() {
+        if (exitToast == null)
+            exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null)
+            exitToast.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelExitHint();
+    }
 }
